The handler for goal events is hard to read. For a saved goal, three lookup tables translating its category, unit and period into Ampli values sit between the type check and the single reporting call, so the sending is buried under the translation. Please tidy the layout so that event handling reads as a short list of which event leads to which call, with each translation standing apart under a descriptive name. The existing explanations must stay accurate and sit beside the code they describe. Every reported value must stay exactly as it is today.

Today the `GoalSavedEvent` branch of `triggerEvent` does two jobs in one stretch. It first works out `category`, `goalMeasurement` and `period` with three `when` expressions, and only then calls `ampli.goalSaved`. The tables are correct, but they take up most of the branch. Someone asking what happens when a goal is saved has to read through eleven enum pairs before reaching the call that answers the question.

The cause is mixed levels of detail. Choosing the Ampli call for an event is a routing decision, while choosing `K_WH` for `GoalUnit.KWH` is vocabulary translation. The two change for different reasons: a new event type affects the routing, and a new `TimeFrame` value affects only one table. I want the layout to show that separation, so each table becomes a small private function and the branch keeps only the `goalSaved` call.

I write the three functions as extensions on the enums they translate: `Measurement.toGoalCategory()`, `GoalUnit.toGoalMeasurement()` and `TimeFrame.toGoalPeriod()`. At the call, each argument then names its source and its target, for example `goalMeasurement = event.goalUnit.toGoalMeasurement()`. That helps because the vocabularies cross over: our `measurement` feeds Ampli's `goalCategory`, while our `goalUnit` feeds Ampli's `goalMeasurement`. With explicit return types, a value from the wrong Ampli enum is rejected inside the function that returns it.

I considered keeping the locals and only adding blank lines or headings between the tables, but the call would still sit at the bottom of a long branch. I also considered storing the Ampli value on the goal enums themselves, which would tie the goal models to the analytics library for the sake of one tracker. Maps would be worse again, because a lookup can miss at run time, whereas an exhaustive `when` expression is checked by the compiler. Keeping the functions private and inside the class leaves the translation where it is used and adds nothing to the tracker's public surface.

The exhaustiveness guarantee has to survive the move. Each function body is a `when` used as an expression with no `else`, so a new `Measurement`, `GoalUnit` or `TimeFrame` value still stops compilation until someone picks an Ampli value for it. The comment explaining this moves along with the tables. It now speaks of the receiver instead of the subject, since each function switches on `this`. The remark that `MONEY` is reported as `DOLLARS` also stays directly above that entry.

Take a saved event with `Measurement.USAGE`, `GoalUnit.MONEY` and `TimeFrame.END_OF_MONTH`. The present lines compute `USAGE`, `DOLLARS` and `MONTH` into locals and pass them to `goalSaved`; the new lines pass the same three values straight from the functions. An event with `SOLAR`, `KWH` and `POINT_IN_TIME` gives `SOLAR_PRODUCTION`, `K_WH` and `ANY_POINT` both ways. Named arguments are evaluated in the order they are written, so the category is still worked out first, then the measurement, then the period.

The opening comment of the file says that the measurement, unit and time frame are each mapped onto a `GoalSaved` enum. That remains true, but it should now tell the reader that each mapping has its own function, so I adjust that sentence. Nothing changes for the code that builds the tracker: it is still constructed with just the Ampli instance, and the goals module still binds it as a `SenseAnalyticsTracker`.

Because the functions are private, a test should go through `triggerEvent` and look at what reaches `goalSaved`. The useful cases cover all three measurements, all three units and all five time frames, with one `goalSaved` call per event. The pair most worth pinning is `MONEY` to `DOLLARS`, along with `POINT_IN_TIME` to `ANY_POINT`, because the names differ on the two sides and a slip while moving the tables would still compile.

@@ -1,6 +1,6 @@
 /*
  * Turns goal events into Ampli calls. A viewed event becomes goalsViewed. A saved event has its
- * measurement, unit and time frame each mapped onto a GoalSaved enum, and the three values are
+ * measurement, unit and time frame each mapped to a GoalSaved enum by its own function; these are
  * then sent together in one goalSaved call. Properties are dropped, and any event that is neither
  * goal type matches no branch and is not reported.
  */
@@ -36,33 +36,36 @@
                 ampli.goalsViewed()
             }
             is GoalSavedEvent -> {
-                // Each of these when expressions must cover every possible value of its subject,
-                // so a new Measurement, GoalUnit or TimeFrame value stops compilation until an
-                // Ampli value is chosen for it.
-                val category = when (event.measurement) {
-                    Measurement.SOLAR -> GoalSaved.GoalCategory.SOLAR_PRODUCTION
-                    Measurement.ALWAYS_ON -> GoalSaved.GoalCategory.ALWAYS_ON
-                    Measurement.USAGE -> GoalSaved.GoalCategory.USAGE
-                }
-                val goalMeasurement = when (event.goalUnit) {
-                    GoalUnit.KWH -> GoalSaved.GoalMeasurement.K_WH
-                    GoalUnit.WATTS -> GoalSaved.GoalMeasurement.WATTS
-                    // The MONEY unit is reported as DOLLARS.
-                    GoalUnit.MONEY -> GoalSaved.GoalMeasurement.DOLLARS
-                }
-                val period = when (event.timeFrame) {
-                    TimeFrame.END_OF_MONTH -> GoalSaved.GoalPeriod.MONTH
-                    TimeFrame.END_OF_WEEK -> GoalSaved.GoalPeriod.WEEK
-                    TimeFrame.END_OF_DAY -> GoalSaved.GoalPeriod.DAY
-                    TimeFrame.END_OF_CYCLE -> GoalSaved.GoalPeriod.CYCLE
-                    TimeFrame.POINT_IN_TIME -> GoalSaved.GoalPeriod.ANY_POINT
-                }
                 ampli.goalSaved(
-                    goalCategory = category,
-                    goalMeasurement = goalMeasurement,
-                    goalPeriod = period
+                    goalCategory = event.measurement.toGoalCategory(),
+                    goalMeasurement = event.goalUnit.toGoalMeasurement(),
+                    goalPeriod = event.timeFrame.toGoalPeriod()
                 )
             }
         }
     }
+
+    // Each of the when expressions below must cover every possible value of its receiver, so a
+    // new Measurement, GoalUnit or TimeFrame value stops compilation until an Ampli value is
+    // chosen for it.
+    private fun Measurement.toGoalCategory(): GoalSaved.GoalCategory = when (this) {
+        Measurement.SOLAR -> GoalSaved.GoalCategory.SOLAR_PRODUCTION
+        Measurement.ALWAYS_ON -> GoalSaved.GoalCategory.ALWAYS_ON
+        Measurement.USAGE -> GoalSaved.GoalCategory.USAGE
+    }
+
+    private fun GoalUnit.toGoalMeasurement(): GoalSaved.GoalMeasurement = when (this) {
+        GoalUnit.KWH -> GoalSaved.GoalMeasurement.K_WH
+        GoalUnit.WATTS -> GoalSaved.GoalMeasurement.WATTS
+        // The MONEY unit is reported as DOLLARS.
+        GoalUnit.MONEY -> GoalSaved.GoalMeasurement.DOLLARS
+    }
+
+    private fun TimeFrame.toGoalPeriod(): GoalSaved.GoalPeriod = when (this) {
+        TimeFrame.END_OF_MONTH -> GoalSaved.GoalPeriod.MONTH
+        TimeFrame.END_OF_WEEK -> GoalSaved.GoalPeriod.WEEK
+        TimeFrame.END_OF_DAY -> GoalSaved.GoalPeriod.DAY
+        TimeFrame.END_OF_CYCLE -> GoalSaved.GoalPeriod.CYCLE
+        TimeFrame.POINT_IN_TIME -> GoalSaved.GoalPeriod.ANY_POINT
+    }
 }
